There is no way to get a silent status video out of the exporter. Every export carries the audio of the clips on the picture track and also builds an audio-only sequence for every eligible clip on the audio and video tracks. A user who only wants the picture, for example to add music later in another app, has to mute every clip by hand first. Callers need a way to ask for an export with no audio track at all. The current calls must keep producing exactly the output they produce today.

Audio reaches the output by two routes today. On the picture track, each clip gets an audio chain built inline: a SonicAudioProcessor for speed, a limiter, a spatial processor, an effect-chain filter, a rotation, a gain from speedEffects, the voice effect, and a keyframe envelope. That chain becomes the audio half of the clip's EffectSet. Its audio is dropped only when `clip.audio.muted || clip.reversed` sets `removeAudio`. The second route is the later loop over `project.tracks`. It turns eligible unmuted clips with a source on a visible audio-type or VIDEO track into their own audio-only sequences, with a lead gap when they start after zero, and appends them after the picture sequence. Neither route can be switched off as a whole, so a silent export is not possible without changing the project.

The switch has to cover both routes. If only the audio pass is skipped, the picture track's own soundtrack still comes through. If only `removeAudio` is forced, the audio-only sequences still add music and voice-over. So the wanted outcome is a single caller choice that does two things: it forces `removeAudio` on every picture item, and it leaves the list of audio sessions empty.

For the API, I keep the existing six-argument `export` exactly as it is seen from outside and make it delegate with audio included. A seven-argument overload adds `boolean includeAudio`, and the existing body moves into it. I considered putting the choice into ExportSettings, because resolution, frame rate and bitrate already live there. But that class belongs elsewhere and may well be persisted, and I don't want to change a stored shape for this. A parameter keeps the change inside this class. The existing registration of `StatusVideoExporter.class` with an encoder elsewhere in the program is unaffected by an extra static overload.

In the picture path, the simplest move is to prefix `!includeAudio ||` to the `removeAudio` expression and leave the chain alone. That works, but it still builds Sonic processors, looks up the voice preset from the "voiceFX" meta, and constructs TimelineSetter envelopes for a track that is about to be thrown away. Instead, I move the whole chain construction into a private helper, `buildPictureAudio(clip, speedScale)`. The loop then only calls it when audio is included and uses an empty list otherwise. The helper body is the current block unchanged: the same order and the same comments about keeping the speed processor first for addVoiceEffect. Behaviour with audio included is therefore identical. The comment on `speedScale` says it is multiplied into each clip's gain "below", so it has to be reworded to point at the helper.

The `removeAudio` assignment still carries the muted and reversed conditions, and the comment above it gains a sentence explaining that a silent export also sets it. I leave `EffectSet(audioList, list2)` as it is. When audio is excluded, `audioList` is just an empty list, which matches what the black-still path already passes as its audio effects.

For the audio pass, I fold `!includeAudio` into the condition that already skips non-audio tracks and hidden rows. I place it first so that the rest of the condition is not evaluated. Wrapping the whole loop in an if would reindent well over a hundred lines for no gain, and iterating the track list once with an immediate `continue` costs nothing. Because the check sits before the clip loop, `audioStore.findEntry` and `CrossfadeUtils.buildFadeEnvelope` are never called in a silent export. That matters because those lookups are the expensive part of the pass. `audioSessions` then stays empty, and the later `videoSessions.addAll(audioSessions)` adds nothing, so the picture sequence is the only one in the composition.

Take a concrete project: one picture-track video clip at speed 2 with volume 0.5 and master volume 1, plus a music clip on an audio track starting at 3,000,000 µs. With the six-argument call, as today, the picture item has `removeAudio` false and an audio chain that starts with a Sonic set to speed 2 and contains a gain built from 0.5. The audio pass adds a second sequence that opens with a 3,000,000 µs lead gap before the music item. With `includeAudio` false, the picture item has `removeAudio` true and an empty audio chain. No second sequence is built, and `videoSessions` holds exactly one entry.

Now a project with no video clip on any visual track, only a photo overlay and a voice-over. Today it goes through the black-still branch, which already has no audio effects, and the voice-over becomes an audio-only sequence. A silent export produces just the black still with its overlay. The still branch itself needs no change.

Reversed clips are worth a thought. Today a reversed clip on the picture track loses its audio there and can only regain it through the audio pass, when the store has a pre-reversed entry. In a silent export the pass never runs, so that entry is never consulted, which is the right result. Muted clips behave the same either way.

One thing still to check is how the transformer treats a picture sequence that contains gaps (`setGapEnabled`/`addGap`) when no item in the composition carries audio. Gap handling in this kind of pipeline is probably tied to the audio track in some way. The `configureAudioDefaults` call on the builder stays, because it should be harmless when no audio flows. A test should pin this down by exporting a project whose picture clips have a timeline gap.

I also update the file's header comment, which promises one audio-only sequence per eligible clip; that is no longer unconditional. The class Javadoc still describes the default behaviour accurately, so it can stay. The new overload gets its own Javadoc saying what `includeAudio` false does.

Tests should cover both sides of the switch. With the six-argument call, the number of sequences and each picture item's audio chain should be the same as before, including the gain being skipped when it is exactly 1. With `includeAudio` false, there should be exactly one sequence, every picture item should have `removeAudio` true, and there should be no lookups against the reverse cache. A project with both muted and unmuted picture clips should end up silent in the second case regardless of the flags.

@@ -2,8 +2,10 @@
  * Turns a project into a media composition and starts exporting it to an mp4 in the cache
  * directory, reporting through the given listener. export sizes the output from the project canvas
  * and settings. It picks the first sorted visual track that holds a video clip as the picture
- * sequence, or uses a generated black still when there is none. It then adds one audio-only
- * sequence per eligible clip on audio and video tracks. addVoiceEffect depends on the order of the
+ * sequence, or uses a generated black still when there is none. Unless the caller asks for a
+ * silent export, it then adds one audio-only sequence per eligible clip on audio and video
+ * tracks; a silent export also drops every clip's audio from the picture sequence.
+ * addVoiceEffect depends on the order of the
  * audio chains, and speedEffects supplies the gain effect. A shared flag links the file callback
  * and a poll task on the main looper.
  */
@@ -40,6 +42,15 @@
      * unchecked rather than wrapped.
      */
     public static ClipAdapter export(Context ctx, Project project, MediaProvider assets, ExportListener listener, ExportSettings settings, ReverseClipCache audioStore) {
+        return export(ctx, project, assets, listener, settings, audioStore, true);
+    }
+
+    /**
+     * Same as the six-argument export. When includeAudio is false, every clip's audio is removed
+     * from the picture sequence and no audio-only sequences are built, so the mp4 carries picture
+     * only. Passing true gives exactly the six-argument behaviour.
+     */
+    public static ClipAdapter export(Context ctx, Project project, MediaProvider assets, ExportListener listener, ExportSettings settings, ReverseClipCache audioStore, boolean includeAudio) {
         try {
             // Sets a static flag before rendering; nothing here resets it afterwards.
             PhotoAdjuster.superResEnabled = true;
@@ -110,8 +121,8 @@
 
             ArrayList videoSessions = new ArrayList();
             if (videoSeg != null) {
-                // speedScale holds the project's master volume and is multiplied into each clip's
-                // gain below.
+                // speedScale holds the project's master volume; buildPictureAudio multiplies it
+                // into each clip's gain.
                 float speedScale = project.settings.masterVolume;
                 List clips = ListUtils.sorted((Iterable) videoSeg.clips, new Mapper(29));
                 SessionState2 composition = new SessionState2(new MediaItemHolder[0]);
@@ -213,43 +224,8 @@
                     list2.add(Resolution.forHeight(outH));
                     list2.add(overlayEffect);
 
-                    ArrayList audioList = new ArrayList();
-                    // The speed processor has to stay first in audioList, because addVoiceEffect
-                    // inserts after a leading SonicAudioProcessor.
-                    if (clip.speed != 1.0f) {
-                        SonicAudioProcessor sonic = new SonicAudioProcessor();
-                        float clamped = MathUtils2.clampFloat(clip.speed, 0.1f, 8.0f);
-                        sonic.setSpeed(clamped);
-                        audioList.add(sonic);
-                    }
-                    // Audio chain order: speed, limiter, spatial position, effect chain, rotation,
-                    // gain, voice, then envelope.
-                    if (clip.audio.limiter) {
-                        audioList.add(new DynamicRangeLimiter(true));
-                    }
-                    if (clip.audio.hasPosition()) {
-                        audioList.add(new SpatialAudioProcessor(clip.audio.x, clip.audio.y, clip.audio.z));
-                    }
-                    if (clip.audio.effectChain.length() > 0) {
-                        audioList.add(new AudioEffectFilter(clip.audio.effectChain));
-                    }
-                    if (clip.audio.hasRotation()) {
-                        audioList.add(new Rotation(clip.audio.rotationAngle, clip.audio.rotationFlipped));
-                    }
-                    // Clip volume is multiplied by the project's master volume. An exact 1.0 adds
-                    // no effect. Example: volume 0.5 with master volume 1 gives 0.5.
-                    float gain = clip.audio.volume * speedScale;
-                    if (gain != 1.0f) {
-                        audioList.add(speedEffects(gain));
-                    }
-                    addVoiceEffect(clip, audioList);
-                    // Channel 0 of the envelope is always built; channel 1 is built only when pan
-                    // keyframes exist.
-                    if (SubtitleBubbleRenderer.hasVolumeOrPanKeyframes(clip)) {
-                        TimelineSetter masterEnvelope = new TimelineSetter(clip, 0);
-                        TimelineSetter secondaryEnvelope = SubtitleBubbleRenderer.hasPanKeyframes(clip) ? new TimelineSetter(clip, 1) : null;
-                        audioList.add(new DuckingProcessor(masterEnvelope, secondaryEnvelope));
-                    }
+                    // A silent export builds no audio chain; removeAudio below drops the track.
+                    ArrayList audioList = includeAudio ? buildPictureAudio(clip, speedScale) : new ArrayList();
                     MediaItemHolderBuilder clipItem;
                     // A photo clip becomes a JPEG image item lasting the clip's duration. The fps
                     // value is clamped again before it is stored.
@@ -293,8 +269,8 @@
                     }
                     // Muted or reversed clips lose their audio in the picture sequence. Reversed
                     // audio can only come back through the audio pass, and only when a cached
-                    // entry exists.
-                    clipItem.removeAudio = clip.audio.muted || clip.reversed;
+                    // entry exists. A silent export removes the audio of every clip.
+                    clipItem.removeAudio = !includeAudio || clip.audio.muted || clip.reversed;
                     clipItem.effects = new EffectSet(audioList, list2);
                     MediaItemHolder holder = new MediaItemHolder(clipItem);
                     composition.items.add(holder);
@@ -356,8 +332,9 @@
                 TrackType trackType = row.type;
                 boolean trackKindIsAudio = TrackType.AUDIO_TYPES.contains(trackType);
                 boolean trackKindIsVideo = row.type == TrackType.VIDEO;
-                // Only audio-type tracks and VIDEO tracks that aren't hidden contribute audio.
-                if ((!trackKindIsAudio && !trackKindIsVideo) || row.hidden) {
+                // Only audio-type tracks and VIDEO tracks that aren't hidden contribute audio, and
+                // a silent export skips every track, leaving no audio-only sequences.
+                if (!includeAudio || (!trackKindIsAudio && !trackKindIsVideo) || row.hidden) {
                     continue;
                 }
                 for (Clip clip3 : row.clips) {
@@ -598,6 +575,51 @@
         return effects;
     }
 
+    /**
+     * Builds the audio chain for a clip in the picture sequence. The clip volume is multiplied by
+     * speedScale, the project's master volume.
+     */
+    private static ArrayList buildPictureAudio(Clip clip, float speedScale) {
+        ArrayList audioList = new ArrayList();
+        // The speed processor has to stay first in audioList, because addVoiceEffect
+        // inserts after a leading SonicAudioProcessor.
+        if (clip.speed != 1.0f) {
+            SonicAudioProcessor sonic = new SonicAudioProcessor();
+            float clamped = MathUtils2.clampFloat(clip.speed, 0.1f, 8.0f);
+            sonic.setSpeed(clamped);
+            audioList.add(sonic);
+        }
+        // Audio chain order: speed, limiter, spatial position, effect chain, rotation,
+        // gain, voice, then envelope.
+        if (clip.audio.limiter) {
+            audioList.add(new DynamicRangeLimiter(true));
+        }
+        if (clip.audio.hasPosition()) {
+            audioList.add(new SpatialAudioProcessor(clip.audio.x, clip.audio.y, clip.audio.z));
+        }
+        if (clip.audio.effectChain.length() > 0) {
+            audioList.add(new AudioEffectFilter(clip.audio.effectChain));
+        }
+        if (clip.audio.hasRotation()) {
+            audioList.add(new Rotation(clip.audio.rotationAngle, clip.audio.rotationFlipped));
+        }
+        // Clip volume is multiplied by the project's master volume. An exact 1.0 adds
+        // no effect. Example: volume 0.5 with master volume 1 gives 0.5.
+        float gain = clip.audio.volume * speedScale;
+        if (gain != 1.0f) {
+            audioList.add(speedEffects(gain));
+        }
+        addVoiceEffect(clip, audioList);
+        // Channel 0 of the envelope is always built; channel 1 is built only when pan
+        // keyframes exist.
+        if (SubtitleBubbleRenderer.hasVolumeOrPanKeyframes(clip)) {
+            TimelineSetter masterEnvelope = new TimelineSetter(clip, 0);
+            TimelineSetter secondaryEnvelope = SubtitleBubbleRenderer.hasPanKeyframes(clip) ? new TimelineSetter(clip, 1) : null;
+            audioList.add(new DuckingProcessor(masterEnvelope, secondaryEnvelope));
+        }
+        return audioList;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as it is.
